The voucher tests check that using a voucher discounts the confirmation total and caches the pick, but nothing checks the way back. Please cover a payer who has used HEMAT10K, reopens the voucher screen, drops the pick and continues without a voucher. The full amount must be due again and the old pick must not return, because a leftover discount would charge the wrong sum.

The existing discount case stops at the positive half of the story. For a payment of Rp60.000 it sees "1 voucher", "-Rp10.000" and a total of "Rp50.000", then reads SelectedVoucher from the jaldezo_cache_auth preferences and requires HEMAT10K to be in it. That cached entry is state that outlives the voucher screen, so it also has to go away when the payer changes their mind. A screen that only ever wrote the entry and never cleared it would still satisfy these assertions.

The helpers already allow for the reverse path. usePromo looks at bottomButton().second and clicks btnPayComp when the filled button is showing, or btnPayCompOutlined otherwise. The outlined button is the one for going on without a voucher, and probably no current case leaves the screen through it after a voucher has been used. I therefore want a separate test that applies HEMAT10K, reopens the screen, taps the selected card to drop it, and leaves through usePromo again. Adding this to the discount case would tangle it with the payment that follows there, which spends the voucher.

With "60000" and HEMAT10K picked, the new test first waits for "Rp50.000" and requires the coupon code in the cache, so the later checks cannot pass merely because no voucher was ever applied. After the drop, bottomButton() must give "Lanjut Tanpa Voucher" with false. Back on the confirmation, the total must read "Rp60.000", lblDiscountArea must not be visible, and the cached text must not contain HEMAT10K. If the entry survived, the total would probably stay at "Rp50.000" and the wait would fail, which is exactly the fault worth catching.

Timing needs some care, because the confirmation may fill its total before it has finished working out the payment. I wait for the full amount and an enabled pay button together, and only then assert that the discount is hidden. For the cache I assert only that the coupon code is absent. Whether the SDK removes the entry or writes an empty value is its own business, and the test should accept either. One more opening of the voucher screen then pins down that no card is selected, since that is where a stale pick would show itself to the payer.

The cache is now read in more than one test, so the preference file and key move into a small cachedVoucher helper beside usePromo, and the discount case calls it too. Its assertion and failure message stay as they are. It still has to be checked by running the new test that the SDK really clears the pick on this path; if it does not, the test has found a defect in the SDK, and its expectations should not be relaxed to fit.

@@ -91,6 +91,10 @@
 
     private fun detailSheet() = activity.visibleSheet<DlgSheetApplyVoucherDetail>()
 
+    /** The pick as the SDK caches it for the confirmation; empty when nothing is stored. */
+    private fun cachedVoucher() =
+        activity.getSharedPreferences("jaldezo_cache_auth", Context.MODE_PRIVATE).getString("SelectedVoucher", "")!!
+
     private fun usePromo() {
         val promo = activity.findViewById<View>(R.id.btn_use_promo)
         promo.findViewById<View>(if (bottomButton().second) R.id.btnPayComp else R.id.btnPayCompOutlined).performClick()
@@ -127,7 +131,7 @@
         assertEquals("1 voucher", text(R.id.tv_total_voucher_used))
         assertEquals("-Rp10.000", text(R.id.lblDiscount))
         assertEquals("Rp50.000", text(R.id.lblTotalAmount))
-        val cached = activity.getSharedPreferences("jaldezo_cache_auth", Context.MODE_PRIVATE).getString("SelectedVoucher", "")!!
+        val cached = cachedVoucher()
         assertTrue(cached, cached.contains("\"couponCode\":\"HEMAT10K\""))
 
         // paying spends the voucher: the balance goes down by the total after the discount
@@ -197,6 +201,36 @@
     }
 
     @Test
+    fun droppingTheCachedPickAndGoingOnWithoutAVoucherBringsTheFullAmountBack() {
+        // HEMAT10K used: the confirmation takes its discount off and the pick is cached
+        openConfirmation("60000")
+        openVoucherScreen()
+        card(R.id.rv_lopro_eligible_voucher, 0, R.id.card_content).performClick()
+        usePromo()
+        waitFor { text(R.id.lblTotalAmount) == "Rp50.000" }
+        assertTrue(cachedVoucher().contains("\"couponCode\":\"HEMAT10K\""))
+
+        // opened again, a tap on the cached pick drops it
+        openVoucherScreen()
+        assertTrue(eligible().data[0].isSelected)
+        card(R.id.rv_lopro_eligible_voucher, 0, R.id.card_content).performClick()
+        assertTrue(eligible().data.none { it.isSelected })
+        assertEquals(Pair("Lanjut Tanpa Voucher", false), bottomButton())
+        usePromo()
+
+        // the confirmation asks for the full amount and the old pick is forgotten
+        waitFor { text(R.id.lblTotalAmount) == "Rp60.000" && payButton().isEnabled }
+        assertFalse(visible(R.id.lblDiscountArea))
+        val cached = cachedVoucher()
+        assertFalse(cached, cached.contains("HEMAT10K"))
+
+        // nothing is picked the next time either
+        openVoucherScreen()
+        assertTrue(eligible().data.none { it.isSelected })
+        assertEquals(Pair("Lanjut Tanpa Voucher", false), bottomButton())
+    }
+
+    @Test
     fun viewMoreLoadsTheNextPageOfThreeUntilTheLastOne() {
         // Rp1.000.000: four can be used (3 on the first page), one cannot
         openConfirmation("1000000")
